When a performance test run is archived, the folder under Diagnosis/PerformanceTest gets only the raw data file and the user record. The screen that was on display when the data arrived is not kept: its prompt, test status, main item with its limits, and test items. It was published as JSON moments earlier. Without it, an archived run cannot be matched to what the test showed. The archive should also hold the last screen published in the current session. It should be left out when no screen was published, and a new session must not reuse a screen from an earlier one.

Today onDavmMessage has two useful branches. Operation 0 fills the shared performanceMessage from the frame, serialises it with JSON.toJSONString into messageJson, publishes it with code 70 and unlocks. Operation 1 reads a path, checks it, and when the file exists and no valid user input is pending it unlocks with key 0. It then builds a per-run directory from the files dir, "Diagnosis", "PerformanceTest", the serial number and the current epoch milliseconds, and writes two files there: performance.dat with the data file's text and user.dat with the profile fields and a timestamp. Nothing of the parsed screen reaches the archive, even though the same handler produced it just before.

The obvious source for the snapshot is performanceMessage itself, but it is the wrong one. That object is created once, before the branch, on the first frame. So it is never null when operation 1 runs, even if no screen was ever parsed. Serialising it at archive time would give an empty object in that case. It would also reflect whatever frame came last, which is the same thing here, but only by accident of the reuse. So I keep the JSON text instead. Right after messageJson is built in operation 0, I store it in a new private field, lastScreenJson. That is exactly what was published, captured once, with no second serialisation. The null value also means plainly that no screen has been published.

The field has to be scoped to a session. onStart and onStop are empty today, so a handler that lives across sessions would carry an old screen into a later run. I clear lastScreenJson in both. Clearing at start is enough to stop stale data. Clearing at stop also releases the string once the session ends and keeps the rule simple: a snapshot only exists between a start and a stop.

On the writing side, operation 1 already repeats one pattern twice. It combines the directory with a file name, skips when the combined path is empty, and writes UTF-8 with the same flags. A third file would make that three copies. I move the pattern into a small private writeArchiveFile(directory, fileName, content) that calls combinePath and FileUtils.writeFile with the same arguments as today, and use it for performance.dat, user.dat and the new screen.dat. The write order stays performance.dat then user.dat, and screen.dat comes last. The inline comment about skipping an empty path moves into the helper's Javadoc. combinePath stays public and unchanged. Only its Javadoc, which says both archive files get their paths from it, has to become true for three files.

The new file is written only when lastScreenJson is not empty. A data frame that arrives in a session where no operation-0 frame was ever published therefore produces exactly the two files it produces today. testFilePath is passed through unchanged, so the snapshot goes wherever the other two files go. That includes the case where the serial number is empty and testFilePath stays null. Whatever combinePath yields then, the helper skips or writes screen.dat exactly as it does the others.

Take a session that starts, receives an operation-0 frame whose prompt, status, main item and one test item get published as a JSON string S, and then receives an operation-1 frame naming an existing file with no valid input stored. Under the present lines the run directory ends up with performance.dat and user.dat, and S exists only in the diagnostic message. Under the new lines the same directory also has screen.dat containing S byte for byte, written as UTF-8 like its siblings.

Take instead a session that starts and immediately gets an operation-1 frame for an existing file. Under both the present and the new lines the directory receives performance.dat and user.dat only. lastScreenJson was cleared in onStart and never set, so the screen.dat write is not attempted. The same holds if a screen was published in a previous session and the processor was stopped and started again in between.

Nothing a caller or the service sees changes. The unlock keys 0xFFF9, 0, 1 and 2 and the user's key, the code 70, the published body, and the order of unlock before copying all stay as they are. The operation-1 branch taken when a valid user input is pending still writes nothing. V1ProcessorDispatcher constructs the handler with just the context, and the constructor is untouched. The existing files keep their names and contents; screen.dat is only an addition inside the per-run folder, which the handler itself creates. I also update the header comment so it says that the copy in operation 1 is accompanied by the current session's last screen when there is one.

Dummy frames go through onDavmMessage too, so a dummy operation-0 frame followed by a dummy operation-1 frame archives its screen the same way. That is consistent with the existing rule that dummy frames follow the live path.

A test should pin down four things. An operation-0 frame followed by an operation-1 frame for an existing file yields a screen.dat whose content equals the body that was published with code 70. An operation-1 frame with no prior screen in the session yields no screen.dat. Calling onStart between the two frames also yields no screen.dat. A second operation-0 frame before the data frame makes screen.dat carry the second screen, not the first.

@@ -3,7 +3,8 @@
  * screen as JSON with code 70 or archives a data file together with a user record. onDavmMessage
  * branches on an operation value taken from the frame: 0 parses prompt, main item, test items and
  * buttons into the reused performanceMessage, and 1 copies a named data file under the app's files
- * directory. Both branches end by unlocking the context with a key. If onUserInput stored a valid
+ * directory, together with a snapshot of the last screen published in the current session when
+ * there is one. Both branches end by unlocking the context with a key. If onUserInput stored a valid
  * input beforehand, its key is used and the input is consumed, so one input answers one frame.
  * Dummy frames follow the same path.
  */
@@ -47,6 +48,12 @@
      * Currently active user input.
      */
     public UserInput userInput;
+
+    /**
+     * JSON of the last performance screen published in the current session, or null when no
+     * screen has been published since the processor was started.
+     */
+    private String lastScreenJson;
 
     /**
      * Constructs a PerformanceTestHandler with the given context.
@@ -133,6 +140,9 @@
             }
 
             String messageJson = JSON.toJSONString(this.performanceMessage);
+            // Kept as text because performanceMessage is overwritten by the next screen; an
+            // archived run stores the screen that was on display when its data file arrived.
+            this.lastScreenJson = messageJson;
             context.getDiagnosticMessage().setBody(messageJson);
             context.getDiagnosticMessage().setCode(70);
             context.notifyMessageArrived();
@@ -181,11 +191,7 @@
                         // The whole file is read into memory as text and rewritten as UTF-8 under
                         // the archive directory as performance.dat.
                         String testContent = FileUtils.readAllText(dataFilePath);
-                        String testFullPath = this.combinePath(testFilePath, "performance.dat");
-                        // The write is skipped when the combined path comes back empty.
-                        if (!TextUtils.isEmpty(testFullPath)) {
-                            FileUtils.writeFile(testFullPath, testContent, true, "UTF-8", true);
-                        }
+                        this.writeArchiveFile(testFilePath, "performance.dat", testContent);
 
                         // The user record holds avatar URL, member number and nickname from the
                         // profile plus a formatted current timestamp, and is stored as JSON in
@@ -205,9 +211,12 @@
                         testMeta.put("time", formatter.currentTimestamp());
                         String userJson = JSON.toJSONString(testMeta);
 
-                        String userFullPath = this.combinePath(testFilePath, "user.dat");
-                        if (!TextUtils.isEmpty(userFullPath)) {
-                            FileUtils.writeFile(userFullPath, userJson, true, "UTF-8", true);
+                        this.writeArchiveFile(testFilePath, "user.dat", userJson);
+
+                        // The screen snapshot goes into screen.dat beside the other two files; a
+                        // run with no published screen in this session archives only those two.
+                        if (!TextUtils.isEmpty(this.lastScreenJson)) {
+                            this.writeArchiveFile(testFilePath, "screen.dat", this.lastScreenJson);
                         }
                     }
                 } else {
@@ -223,6 +232,8 @@
      */
     @Override
     public final void onStart(int session) {
+        // A new session starts without a screen, so no earlier screen is archived with its runs.
+        this.lastScreenJson = null;
     }
 
     /**
@@ -230,6 +241,8 @@
      */
     @Override
     public final void onStop(int session) {
+        // The snapshot belongs to the session that is ending.
+        this.lastScreenJson = null;
     }
 
     /**
@@ -254,10 +267,21 @@
     }
 
     /**
-     * Joins the directory and file name with File.separator through helper calls; both archive
-     * files get their paths from here.
+     * Joins the directory and file name with File.separator through helper calls; every archive
+     * file gets its path from here through writeArchiveFile.
      */
     public final String combinePath(String basePath, String fileName) {
         return androidx.activity.b_2.q(androidx.activity.b_2.t(basePath), File.separator, fileName);
     }
+
+    /**
+     * Writes one archive file as UTF-8 under the given directory. The write is skipped when the
+     * combined path comes back empty.
+     */
+    private void writeArchiveFile(String directory, String fileName, String content) {
+        String fullPath = this.combinePath(directory, fileName);
+        if (!TextUtils.isEmpty(fullPath)) {
+            FileUtils.writeFile(fullPath, content, true, "UTF-8", true);
+        }
+    }
 }
